The interstitial tests leave several promised behaviours unchecked. The popup test's comment says a reload waits "as it does while the dialog shows", but nothing loads, shows the dialog and reloads to prove that. Nothing shows that a reload made after the popup closes loads again and can be shown again. The two failure tests stop at the error code and never check that a show after a failed load stays quiet. Add cases that pin down these three behaviours, and keep the file's header and test comments in step with what is covered.

The header at the top of the test class is the map of what is covered. It names four tests: the full dialog-then-popup run on slot 1056, a reload while the popup shows, and the two slots, 1061 and 1062, that fail with 2002. The second test's javadoc adds a claim of its own: a reload while the popup shows waits "as it does while the dialog shows". That comparison is not backed by any test. The first test does show the dialog, but it never reloads while the dialog is up, so the dialog half of that sentence is unchecked.

The waiting only means something if it ends. A reload that is held back while the popup shows should go ahead once the popup is gone, and the ad it loads should be showable. Nothing covers that either. A regression that kept the wait in force forever, so that the ad went silent after its first popup, would pass every test the file has today. The popup test would still see exactly loaded, ready, shown, dismissed.

The failure tests have the same kind of gap at their end. They wait for the first event and assert that the whole list is "failed 2002". What the ad does when the app calls show anyway is left open, and an app that ignores the failure callback will do exactly that. The sensible contract is that no dialog appears and no shown follows the failure.

So I want three additions. The first is a dialog twin of the popup reload test. The second is a test that reloads after the popup closes and shows the second ad. The third is a short tail on each failure test that calls show and checks that nothing happens. I will also reword the header and the popup test's javadoc so they describe what is actually covered.

For the dialog twin I follow the first test's recipe for getting the dialog up. I call reload, await "ready", call show, run ShadowLooper.idleMainLooper, then take ShadowDialog.getLatestDialog and assert it is showing. Then I call reload and use the same sleep-then-idle pattern the popup test uses: a one-second Thread.sleep so the network work can come back, then idleMainLooper so anything it posted runs. After that the list must be exactly loaded, ready, shown. The dialog must still be showing, and getLatestDialog must still return the same object, which I check with assertSame. That catches a reload that quietly puts a second dialog on top of the first, which an events-only check would miss if that path did not report shown.

The test then destroys the ad and idles the looper again, because the first test's comment says destroy's dismissal runs on the main looper. It asserts the dialog is closed and that the list ends in dismissed with nothing in between. That last check also pins down that the held-back reload does not surface once the dialog goes away through destroy. Destroy ends the ad, and a late loaded or ready after it would be a bug.

For the reload-after-popup test I start like the popup test: reload, await "ready", then showPopupAd and dismissPopupAd. Then I reload again. The wait has to tell a second ready from a failure, so I borrow the first test's condition and extend it. The list must be longer than four entries, and its last entry must not be "loaded". Take the list [loaded, ready, shown, dismissed, loaded]. Its size is 5, which is over four, but the last entry is "loaded", so the wait goes on. When ready arrives the size is 6 and the wait ends. If the second load fails instead, the list ends in a "failed" entry and the wait also ends, and the assertion that follows prints the difference. If the reload fails without a loaded first, the size is 5 and the last entry is the failure, which also ends the wait.

If the reload produces nothing at all, the wait does not end on its own. I expect TestHost.await has a timeout, as the other tests already rely on. That still has to be checked, but the existing tests depend on it in the same way.

Once the wait ends, the test asserts the six-entry list loaded, ready, shown, dismissed, loaded, ready. It then calls showPopupAd and dismissPopupAd again and checks that entries 6 and 7 are shown and dismissed. That proves the second ad is a live one and not just a reported ready.

For the failure tails I add the same lines to both tests. After the existing assertion I call show and run idleMainLooper, since the first test shows the dialog goes up through posted work. Then I assert ShadowDialog.getLatestDialog is null and that the list is still exactly "failed 2002". Robolectric resets its shadows between tests, so a null latest dialog means no dialog was shown in this test. That needs the assertNull import, and the dialog twin needs assertSame. Both go next to the static assertion imports already there.

I keep the existing assertions after the await unchanged and put the new checks after them, so a failed load still reports through the first assertion with its clear message. Take slot 1061 as an example. Today the test ends once events equals [failed 2002]. With the new lines, a show that wrongly produced a dialog would make getLatestDialog non-null, and the test would fail. A show that wrongly reported shown would make the list [failed 2002, shown], and the test would fail too.

I considered folding the dialog reload into the first test, since it already has the dialog up. That would shift every later index the first test relies on, such as the click at position 3 and the subList from 2 to 7. The events field's own javadoc describes those positions. A separate test leaves that long run and its documented indices alone.

I also considered a click on the popup, to mirror the dialog click. Nothing in the file shows how to reach the popup's view the way TestHost.find reaches the dialog's decor view, so I leave that out rather than guess.

Every new test builds its own InterstitialAd through AdTests.start and shares the events field, which JUnit creates fresh for each test instance. No test depends on another's events. Nothing here drops or loosens an existing check: the four existing tests keep every assertion, and the comments now describe the three extra behaviours, which the new cases pin down.

@@ -2,13 +2,17 @@
  * Drives InterstitialAd against the ad server the tests start through AdTests.start, and records
  * each listener callback as a short string in events so a whole run can be checked as one ordered
  * list. The first test loads slot 1056 and shows it as a dialog, then clicks and destroys it, then
- * shows and dismisses the popup. The second checks that a reload made while the popup shows adds
- * no events. The last two check that slots 1061 and 1062 fail with error code 2002.
+ * shows and dismisses the popup. The next two check that a reload made while the dialog or the
+ * popup shows adds no events, and the one after that that a reload once the popup closes loads and
+ * shows again. The last two check that slots 1061 and 1062 fail with error code 2002 and that a
+ * show after the failure puts up no dialog.
  */
 package com.mitenor.adslib.business.ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +114,35 @@
         assertEquals(Arrays.asList("shown", "clicked", "dismissed", "shown", "dismissed"), events.subList(2, 7));
     }
 
-    /** A reload while the popup shows waits, as it does while the dialog shows: the popup still closes. */
+    /**
+     * A reload while the dialog shows waits: the dialog stays up, no second dialog appears, and no
+     * loaded or ready joins the events, not even once destroy closes the dialog.
+     */
+    @Test
+    public void reloadWaitsWhileTheDialogShows() throws Exception {
+        InterstitialAd ad = new InterstitialAd(AdTests.start(), "1056");
+        ad.setAdListener(listener);
+        ad.reload();
+        TestHost.await(() -> events.contains("ready"));
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ad.reload();
+        // As with the popup, the sleep gives the reload's network work time to come back before
+        // the looper runs whatever it posted.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("loaded", "ready", "shown"), events);
+        ad.destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("loaded", "ready", "shown", "dismissed"), events);
+    }
+
+    /** A reload while the popup shows waits, as reloadWaitsWhileTheDialogShows checks for the dialog: the popup still closes. */
     @Test
     public void reloadWaitsWhileThePopupShows() throws Exception {
         InterstitialAd ad = new InterstitialAd(AdTests.start(), "1056");
@@ -127,6 +159,26 @@
         assertEquals(Arrays.asList("loaded", "ready", "shown", "dismissed"), events);
     }
 
+    /** Once the popup closes, a reload loads again and the new ad shows as a popup in its turn. */
+    @Test
+    public void reloadsAfterThePopupCloses() throws Exception {
+        InterstitialAd ad = new InterstitialAd(AdTests.start(), "1056");
+        ad.setAdListener(listener);
+        ad.reload();
+        TestHost.await(() -> events.contains("ready"));
+        ad.showPopupAd();
+        ad.dismissPopupAd();
+        ad.reload();
+        // As in the first test, waits until some event follows the second "loaded", so either a
+        // ready or a failure ends the wait and the next assertion tells them apart.
+        TestHost.await(() -> events.size() > 4 && !events.get(events.size() - 1).equals("loaded"));
+        assertEquals(Arrays.asList("loaded", "ready", "shown", "dismissed", "loaded", "ready"), events);
+
+        ad.showPopupAd();
+        ad.dismissPopupAd();
+        assertEquals(Arrays.asList("shown", "dismissed"), events.subList(6, 8));
+    }
+
     @Test
     public void givesUpOnAdsOfNoInterstitialSize() throws Exception {
         InterstitialAd ad = new InterstitialAd(AdTests.start(), "1061");
@@ -134,6 +186,12 @@
         ad.reload();
         TestHost.await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("failed 2002"), events);
+
+        // A failed load leaves nothing to show: show puts up no dialog and reports nothing more.
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("failed 2002"), events);
     }
 
     @Test
@@ -143,5 +201,11 @@
         ad.reload();
         TestHost.await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("failed 2002"), events);
+
+        // A failed load leaves nothing to show: show puts up no dialog and reports nothing more.
+        ad.show();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("failed 2002"), events);
     }
 }
